The positions of this model's six fields exist only as bare numbers, repeated between the getters and the serializer. Id, memo and status are read at 0, 1 and 2, and amount, transfer and user at 3, 4 and 5. The serializer then reserves a slot count of 6 and writes the same six positions one statement at a time. Nothing but a comment ties the two sides together, so a field added or moved on one side can quietly drift from the other. Each field's position should be stated once and shared by both sides. The slot count and the writes should follow from those positions, with no change to what is read or written.

The model keeps its data in six indexed slots. The public getters read id with c(0), memo with c(1), and status with a(2, ...) plus the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The three private nested getters call d(3), d(4) and d(5). Each compares the result with the inherited sentinel c and, on a match, passes a fresh empty model to c(3, ...), c(4, ...) or c(5, ...). The serializer a(FlatBufferBuilder) computes six offsets through those same getters into six local variables. It calls flatBufferBuilder.c(6) and then writes flatBufferBuilder.c(0, idOffset) through c(5, userOffset) as six separate statements.

Each position therefore appears at least twice: once where the value is read and once where it is written. The nested fields use theirs three times, because the index is repeated in the d call and the c call inside each private getter. The count 6 is a seventh literal that has to agree with all of them. The file knows this is fragile. The serializer's comment explains that 6 matches the writes 0 through 5 and that these are the same indices the getters pass. That comment is the only thing keeping the two sides in step, and a compiler does not read comments.

I want each field's index to have one name, declared once near the constructor. That gives ID_INDEX through USER_INDEX as private static final ints with the values 0 to 5, plus FIELD_COUNT as 6. All of them are private. Nothing outside the class can depend on them, so no other file is affected. The getters and the serializer then refer to the names, and the pairing the comment describes becomes something the code itself guarantees.

I also want the serializer's six write statements to stop being hand-numbered. I plan to collect the offsets in an int array of length FIELD_COUNT and store each offset in the slot named by its field's constant. After c(FIELD_COUNT), a loop from 0 up to but not including FIELD_COUNT writes c(index, offsets[index]). With this shape the slot count and the number of writes cannot disagree. Adding a seventh field would mean one new constant, a bumped count, one getter and one offset assignment, with no new write line that has to match by hand.

The order of operations has to stay the same. Today every offset is computed before c(6) is called, and that matters because the nested ModelHelper.a calls build child tables in the builder before the parent table starts. In the new shape the six offset assignments still come before c(FIELD_COUNT), and in the same order: id, memo, status, amount, transfer, user. The loop then writes indices 0, 1, 2, 3, 4, 5 in ascending order, which is the order of the current six statements. The yb() call before and the yc() and return flatBufferBuilder.c() after stay as they are.

The array starts filled with zeros, but all six slots are assigned before the loop reads them. No default zero ever reaches the builder that was not there before. A field that is absent still produces whatever offset flatBufferBuilder.b or ModelHelper.a returns for a null argument, exactly as the locals do today.

There is a more ambitious option the private getters suggest. All three repeat the pattern of reading d(i), comparing it with c and calling c(i, new X()), so they could fold into one generic helper that takes the index and an empty model. I am not doing that. Such a helper would have to receive the empty model as an argument, which means allocating a new PaymentCurrencyQuantityModel, TransferModel or PaymentUserModel on every read. Today that allocation happens only on the sentinel branch. Avoiding it would need a factory object or reflection, and the file uses neither. Naming the indices inside the getters removes the repeated literal, which is the part that can actually go out of sync, and the allocation behaviour stays as it is.

The @MethodMeta annotations also spell the index inside strings such as "3:Lcom/...PaymentCurrencyQuantityModel;". I am leaving them literal. Those strings are probably read as text by annotation tooling. A constant expression would compile to the same value, but rewriting the annotations is outside this change's purpose and makes the tooling contract harder to see at a glance.

Comments need attention in two places. The serializer's opening comment says "All six offsets are obtained through the getters before c(6)", and its middle comment talks about 6 and 0 through 5. Both have to be reworded in terms of the constants. The amount getter's comment, which says the transfer and user getters repeat the pattern for indices 4 and 5, stays true because the constants keep those values.

Take a model whose id is "r1" and whose amount slot is unresolved. Currently getId() calls c(0) and returns "r1", and serialization writes b("r1")'s offset at index 0. Afterwards getId() calls c(ID_INDEX), which is c(0), and the offset lands in offsets[0] and is written by the loop at index 0. For the amount, d(3) returns the sentinel, so c(3, new PaymentCurrencyQuantityModel()) is called. Afterwards d(AMOUNT_INDEX) and c(AMOUNT_INDEX, ...) make the same calls with 3. When user is null, d(5) returns null and the cast returns null both now and afterwards, and ModelHelper.a receives null in either case.

Because behaviour must not change, a test should pin it down directly. Build a model through the Builder with every field set, including a status value, a nested amount, a transfer and a user. Serialize it with a(FlatBufferBuilder), read it back, and check that each getter returns the original value at its position. Compare the produced buffer byte for byte with one produced by the current code. A second case should leave the nested fields null and confirm they read back as null. The copyOf and JSON-parsing paths do not touch the indices and need nothing new. Callers that create empty instances, such as readModelList with a new IndividualRequestsModel, keep using the same constructor and the same slot layout.

@@ -33,6 +33,16 @@
         super(-268249560, -563803127);
     }
 
+    // Slot positions shared by the getters and by a(FlatBufferBuilder), so that each field is
+    // read from the same index it is written to.
+    private static final int ID_INDEX = 0;
+    private static final int MEMO_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int TRANSFER_INDEX = 4;
+    private static final int USER_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Adds no logic of its own: both the parser and the builder go straight to
      * parseIndividualRequest, and that call's int result is returned unchanged.
@@ -46,7 +56,7 @@
     @MethodMeta
     @Nullable
     public final String getId() {
-        return c(0);
+        return c(ID_INDEX);
     }
 
     /**
@@ -62,7 +72,7 @@
     @MethodMeta
     @Nullable
     public final String getMemo() {
-        return c(1);
+        return c(MEMO_INDEX);
     }
 
     @Override
@@ -73,7 +83,7 @@
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default next to the enum class, so
         // code that branches on status should handle that constant as well as the real request
         // states.
-        return (GraphQLPeerToPeerPaymentRequestStatus) a(2, GraphQLPeerToPeerPaymentRequestStatus.class, GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return (GraphQLPeerToPeerPaymentRequestStatus) a(STATUS_INDEX, GraphQLPeerToPeerPaymentRequestStatus.class, GraphQLPeerToPeerPaymentRequestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -110,9 +120,9 @@
         // PaymentCurrencyQuantityModel is passed to c(3, ...) and that call's result is returned.
         // Any other value, null included, is cast and returned directly. The transfer and user
         // getters below repeat this pattern for indices 4 and 5.
-        Object value = d(3);
+        Object value = d(AMOUNT_INDEX);
         return value == c
-                ? (PaymentGraphQLModels$PaymentCurrencyQuantityModel) c(3,
+                ? (PaymentGraphQLModels$PaymentCurrencyQuantityModel) c(AMOUNT_INDEX,
                 new PaymentGraphQLModels$PaymentCurrencyQuantityModel())
                 : (PaymentGraphQLModels$PaymentCurrencyQuantityModel) value;
     }
@@ -121,9 +131,9 @@
     @MethodMeta(constantTypes = "IT", constantValues = "4:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel;")
     @Nullable
     private PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel getTransferModel() {
-        Object value = d(4);
+        Object value = d(TRANSFER_INDEX);
         return value == c
-                ? (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel) c(4,
+                ? (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel) c(TRANSFER_INDEX,
                 new PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel())
                 : (PaymentGraphQLModels$PaymentRequestModel$IndividualRequestsModel$TransferModel) value;
     }
@@ -132,31 +142,28 @@
     @MethodMeta(constantTypes = "IT", constantValues = "5:Lcom/facebook/payments/p2p/model/graphql/PaymentGraphQLModels$PaymentUserModel;")
     @Nullable
     private PaymentGraphQLModels$PaymentUserModel getUserModel() {
-        Object value = d(5);
-        return value == c ? (PaymentGraphQLModels$PaymentUserModel) c(5, new PaymentGraphQLModels$PaymentUserModel())
+        Object value = d(USER_INDEX);
+        return value == c ? (PaymentGraphQLModels$PaymentUserModel) c(USER_INDEX, new PaymentGraphQLModels$PaymentUserModel())
                 : (PaymentGraphQLModels$PaymentUserModel) value;
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        // All six offsets are obtained through the getters before c(6) and the indexed writes, and
-        // the result of the final c() call is what this method returns.
+        // Every offset is obtained through the getters before c(FIELD_COUNT) and the indexed
+        // writes, and the result of the final c() call is what this method returns.
         yb();
-        int idOffset = flatBufferBuilder.b(getId());
-        int memoOffset = flatBufferBuilder.b(getMemo());
-        int statusOffset = flatBufferBuilder.a(getStatus());
-        int amountOffset = ModelHelper.a(flatBufferBuilder, getAmountModel());
-        int transferOffset = ModelHelper.a(flatBufferBuilder, getTransferModel());
-        int userOffset = ModelHelper.a(flatBufferBuilder, getUserModel());
-        // 6 matches the indexed writes that follow, 0 through 5. These are the same indices the
-        // getters pass, so the id read by c(0) is the value written at index 0, and the amount
-        // read by d(3) is the value written at index 3.
-        flatBufferBuilder.c(6);
-        flatBufferBuilder.c(0, idOffset);
-        flatBufferBuilder.c(1, memoOffset);
-        flatBufferBuilder.c(2, statusOffset);
-        flatBufferBuilder.c(3, amountOffset);
-        flatBufferBuilder.c(4, transferOffset);
-        flatBufferBuilder.c(5, userOffset);
+        int[] offsets = new int[FIELD_COUNT];
+        offsets[ID_INDEX] = flatBufferBuilder.b(getId());
+        offsets[MEMO_INDEX] = flatBufferBuilder.b(getMemo());
+        offsets[STATUS_INDEX] = flatBufferBuilder.a(getStatus());
+        offsets[AMOUNT_INDEX] = ModelHelper.a(flatBufferBuilder, getAmountModel());
+        offsets[TRANSFER_INDEX] = ModelHelper.a(flatBufferBuilder, getTransferModel());
+        offsets[USER_INDEX] = ModelHelper.a(flatBufferBuilder, getUserModel());
+        // Each offset sits at its field's index, the same constant the getters read, so the slot
+        // count always matches the writes and each value is written where it is read back.
+        flatBufferBuilder.c(FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            flatBufferBuilder.c(index, offsets[index]);
+        }
         yc();
         return flatBufferBuilder.c();
     }
